The creation and receive times of a to-do row are meant to follow the yyyy-MM-dd HH:mm:ss layout their fields are annotated with. But that annotation has no effect on a plain String. Whatever text is handed in is kept and returned as it is. Times that arrive as "2024-03-01T08:30:00.123", "2024/03/01 08:30:00", with a trailing ".0" or without seconds therefore reach consumers in a layout they do not expect. Setting either time should bring readable date-time text into the declared layout. Text that cannot be read as a date-time, an empty string and null must stay exactly as they are today.

Both date-time fields, createDateTime and receiveDateTime, are declared as String and carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). Their setters simply assign, and their getters return the stored text or "" when it is null. The field comment says this outright: the setters do not parse or check the text, and whatever goes in comes back unchanged. The getter comment repeats it: no reformatting to the annotated pattern.

The problem is that the annotation promises a layout nobody enforces. Jackson's pattern only matters when the property is a date or time type. On a String it is ignored in both directions. So the pattern is a statement of intent, and the class does nothing to meet it.

Rows of this kind are probably filled from several remote sources. Each can hand over a time in its own shape: ISO text with a T separator, a database timestamp's text with a trailing ".0", slashes instead of dashes, or hours and minutes without seconds. Today every one of those reaches callers of getWorkFlowDataList as it arrived. Anything that compares, sorts or parses these strings on the expected layout then breaks or misorders.

I want the setters, not the getters, to fix this. Jackson deserialises through the public setters, so incoming JSON gets normalised on the same path as direct Java calls. The stored field, toString, serialisation and the getter then all agree. Normalising in the getter instead would leave toString and the raw field out of step. It would also parse again on every read.

I also do not want to change the field types to LocalDateTime. The getters return String, and callers and the remote contract rely on that.

The work happens in one private static helper, normalizeDateTime, that both setters call. Null stays null, so passing null still returns a field to its unset state and the getter still gives "". Text that is blank after trimming is returned as given, so "" stays "". Otherwise the trimmed text is tried against a short list of accepted layouts. The first one that parses wins, and the value is written out with a "uuuu-MM-dd HH:mm:ss" formatter. If none parses, the original value comes back untouched, including any surrounding whitespace. Unreadable text is therefore never lost or mangled. It is just not reformatted.

The accepted layouts are five. There are the target layout itself and its slash variant, each with an optional fraction of a second. There is ISO_LOCAL_DATE_TIME, which already covers the T separator with or without seconds and fractions. And there are the dash and slash layouts that stop at minutes.

I build the fraction-tolerant layouts with DateTimeFormatterBuilder and appendFraction on NANO_OF_SECOND, from 0 to 9 digits with the decimal point, inside an optional section. A fixed-width pattern like ".SSS" would reject ".0". I deliberately do not attach the optional fraction to the minute-only layouts. A fraction after minutes would have no seconds to belong to, so "08:30.5" would not resolve at all.

Resolution has to be strict. With the default smart resolver, "2024-02-30 10:00:00" is quietly pulled to the last day of February. The setter would then invent a date the sender never sent. Strict resolution rejects it, so the text falls through every layout and is kept as given.

Strict mode needs "uuuu" rather than "yyyy": "yyyy" is year-of-era and cannot resolve without an era under strict rules. So every custom pattern uses "uuuu", and each formatter is switched to ResolverStyle.STRICT. ISO_LOCAL_DATE_TIME is strict already.

The formatters live in static final fields placed just before toString, next to the helper and a small builder method. They are static, so they take no part in Java serialisation of the bean and Jackson does not see them. DateTimeFormatter is immutable and thread-safe, so sharing them across instances is fine. Referring to the builder method from a static field initializer is legal even though the method is declared below it. The new imports are the java.time classes, ChronoField, Arrays and List.

Some examples show the difference. Setting createDateTime to "2024-03-01T08:30:00.123" stores and returns that exact string today. Afterwards it fails the first two layouts, parses with ISO_LOCAL_DATE_TIME, and is stored as "2024-03-01 08:30:00". "2024-03-01 08:30:00.0" becomes "2024-03-01 08:30:00" through the first layout. "2024/03/01 08:30" becomes "2024-03-01 08:30:00" through the last one. A value already in the target layout parses and formats back to the same text, so well-formed input is unaffected. "pending" and "2024-02-30 10:00:00" are stored unchanged, exactly as today.

Dropping fractions of a second is intended: the declared layout has no place for them. Time zones are not involved, because every layout here is a local date-time. A string with an offset such as "+08:00" is not accepted by any of them and is kept verbatim. I am not converting between zones on a guess.

Several comments become false and need mending. The class header says setters store exactly what they get. The setter comment says they assign without trimming. The field comment says the setters do not parse. The getter comment says there is no reformatting. Each gets reworded to describe the date-time exception. The trimming only affects what is parsed: a value that cannot be read keeps its whitespace, so the setter comment can stay accurate for every other field. No other setter, getter or toString line changes, and the Integer getters still hand back null.

The existing test keeps passing: it sets only flowId and requestName and reads an extension slot and two Integers. A new test should pin down a few cases. ISO text with a fraction and the ".0" timestamp form should both come back as "2024-03-01 08:30:00" from getCreateDateTime. A slash form without seconds on receiveDateTime should gain ":00". An impossible date like "2024-02-30 10:00:00" and free text like "pending" should come back verbatim. Null should still read as "" and empty should stay "". One more case should check that a value already in the target layout round-trips unchanged.

@@ -2,8 +2,10 @@
  * Holds one to-do entry of a remote workflow as a Serializable bean: request and flow identifiers,
  * workflow and node names, PC and app links, creator and receiver with their times, flags, ten
  * free-form extension strings and link prefixes. Values go in through plain setters that store
- * exactly what they get, null included. Reading is asymmetric: every String getter turns a null
- * field into an empty string, while every Integer getter returns the stored value, null included.
+ * exactly what they get, null included, except that the two date-time setters rewrite any
+ * date-time text they can read into the yyyy-MM-dd HH:mm:ss pattern. Reading is asymmetric: every
+ * String getter turns a null field into an empty string, while every Integer getter returns the
+ * stored value, null included.
  * toString reads the fields directly rather than through the getters, so its output can show null
  * where a getter would give an empty string.
  */
@@ -12,6 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -38,9 +48,9 @@
     private Integer viewType;
     private String creator;
     /**
-     * Both date-time fields are plain Strings carrying the yyyy-MM-dd HH:mm:ss pattern annotation;
-     * the setters do not parse or check the text, so any string set here comes back unchanged from
-     * the getter.
+     * Both date-time fields are plain Strings carrying the yyyy-MM-dd HH:mm:ss pattern annotation.
+     * The annotation has no effect on a String, so the setters bring the text into that pattern
+     * themselves: readable date-time text is rewritten, anything else is kept exactly as given.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private String createDateTime;
@@ -78,7 +88,8 @@
 
     /**
      * Setters assign without trimming or null checks, so passing null returns a field to its unset
-     * state.
+     * state. The two date-time setters are the only ones that may store something other than the
+     * argument: see normalizeDateTime.
      */
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
@@ -133,7 +144,7 @@
     }
 
     public void setCreateDateTime(String createDateTime) {
-        this.createDateTime = createDateTime;
+        this.createDateTime = normalizeDateTime(createDateTime);
     }
 
     public void setReceiver(String receiver) {
@@ -141,7 +152,7 @@
     }
 
     public void setReceiveDateTime(String receiveDateTime) {
-        this.receiveDateTime = receiveDateTime;
+        this.receiveDateTime = normalizeDateTime(receiveDateTime);
     }
 
     public void setTaskId(String taskId) {
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Returns the stored text as it is, with no reformatting to the annotated pattern.
+     * Returns the stored text as it is; the setter has already brought readable date-time text
+     * into the annotated pattern, so only text it could not read comes back in another form.
      */
     public String getCreateDateTime() {
         return Optional.ofNullable(this.createDateTime).orElse("");
@@ -398,6 +410,55 @@
 
     public void setSystemTop(Integer systemTop) {
         this.systemTop = systemTop;
+    }
+
+    /**
+     * The layout both date-time fields are declared with.
+     */
+    private static final DateTimeFormatter DATE_TIME_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * Layouts accepted by the date-time setters, tried in order. Resolution is strict, so an
+     * impossible date such as 2024-02-30 is rejected instead of being moved to another day.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_INPUTS = Arrays.asList(
+            dateTimeLayoutWithFraction("uuuu-MM-dd HH:mm:ss"),
+            dateTimeLayoutWithFraction("uuuu/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm").withResolverStyle(ResolverStyle.STRICT));
+
+    private static DateTimeFormatter dateTimeLayoutWithFraction(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Rewrites date-time text into the yyyy-MM-dd HH:mm:ss pattern, dropping any fraction of a
+     * second. Null, blank text and text that none of the accepted layouts can read come back
+     * unchanged.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        for (DateTimeFormatter layout : DATE_TIME_INPUTS) {
+            try {
+                return LocalDateTime.parse(text, layout).format(DATE_TIME_OUTPUT);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return value;
     }
 
     @Override
